The pay-password change screen gives poor feedback and can send the same request twice. Tapping submit again while a request is pending fires another one. A network failure is only logged, so the user sees nothing. A response with an unknown or empty state, or a body that is not valid JSON, also ends silently. When the server says the old password is wrong, the rejected value stays in its field. The screen should ignore repeat submits while a request is pending. It should report every failure outcome and make it easy to retype the old password.

Today the submit button is wired up directly in initView with findViewById(R.id.btn_rigist).setOnClickListener(this), and no reference to it is kept. onClick calls check() and then modifyPwd() on every tap, with nothing to block a second tap. modifyPwd builds the query-string URL and posts it with a 10000 ms connect timeout. Until the server answers or the connection gives up, the button stays live. A user who taps twice because nothing seems to happen sends two identical change requests, and may get two toasts for them, perhaps even conflicting ones.

The callback side has three silent paths. onError only calls Logger.i, and the comment says so plainly: "A network failure is only logged, with no toast." In onResponse, the comment admits that "an empty or any other state gives no feedback". The body is parsed with new JSONObject(response), which throws JSONException when the body is not JSON. The state is then read with jsonObject.getString("state"), which throws JSONException when the key is missing. That exception is caught and only printed. In all three cases the user taps submit, nothing visible happens, and they cannot tell whether to try again.

State "0" is the one case where the server clearly tells us what the user got wrong. Even then the screen only shows "原密码错误" and leaves the rejected text in editText1. The fields are password inputs, so the user cannot see what they typed. They have to clear the field by hand before retrying.

I want to keep the change inside this screen and its own job, with no shared behaviour in BaseActivity. I will keep a field for the submit button and a private boolean that says whether a request is pending. A small private helper sets both together: it marks the request pending or finished and enables the button only when nothing is pending. modifyPwd calls it with true just before the request goes out. Both callbacks call it with false as their first real action after logging. Whatever happens next, including the early finish() on success, the button never stays disabled.

onClick also checks the flag, so a click that arrives while pending does nothing. Disabling the button is probably enough on its own. But a tap can be queued before setEnabled(false) takes effect, so the flag is cheap insurance. The guard sits before check(), so a blocked tap does not re-run validation, show a toast or shake the fields. I could have disabled only the view and left onClick alone. Or I could have tracked the in-flight Call and cancelled it. Cancelling would change what the server sees, and that is not the goal. The flag plus setEnabled is the smallest thing that gives both the visual cue and the hard stop.

The field keeps the reference from findViewById without a cast, typed as View. That is all setOnClickListener and setEnabled need. The id stays the same, so the layout is untouched. Callers only start the activity with an Intent from SecurityActivity and SystemSet, and nothing about that changes.

For onError I keep the existing Logger.i line and add a toast asking the user to retry. For the response, the outer TextUtils.isEmpty(state) wrapper becomes unnecessary once an else branch exists. getString never returns null, so an empty string simply falls through every equals and lands in the new else branch. That branch shows a generic "try again later" failure toast. It is worded differently from the existing "修改失败" for state "2", so the existing state texts stay exactly as they are. The JSONException handler keeps printStackTrace and adds a toast saying the server response was abnormal. The order of the checks and the four existing texts do not change, and finish() still happens only on "1".

For state "0" I add a second private helper. It empties editText1, requests focus on it and shakes it with CommonUtils.startShakeAnim, the same call check() already uses for invalid fields. I leave editText2 and editText3 alone. The server only disputed the old password, and making the user retype a new password they already confirmed is needless work. The toast fires first and the field reset follows, so the message and the shake appear together.

Here is an example with the old password "123456", new "abc" and confirmation "abc", where the server answers {"state":"0"}. Today the user sees "原密码错误", and "123456" stays in the field while the button stays clickable throughout. After the change, the button is disabled between the tap and the reply. The reply re-enables it, shows "原密码错误", clears editText1 to "", focuses it and shakes it, and "abc" remains in the other two fields.

A second example: the server answers {"state":"5"}, or {"state":""}. Today both produce nothing visible. After the change both show the generic failure toast and re-enable the button. A response of "<html>…" today prints a stack trace and nothing else. After the change it still prints the trace, shows the abnormal-response toast and re-enables the button. A connect timeout hits onError, which today only logs. After the change it logs, re-enables the button and shows the retry toast.

The callbacks from this OkHttpUtils wrapper are delivered on the main thread. The existing code already calls showToast and finish() from them, so touching the button and the EditText there is consistent with what the file does. The request parameters, the URL, the Md5_16 digests and the timeout are untouched. The server sees exactly the same request as before, only never twice for one intended submit.

The header comment and the two inline comments in the callbacks describe the old silent behaviour, so they need rewriting. The header currently says that the state maps to one of four toasts. It will now also say that the button is disabled while a request is in flight and that failures and unknown states are reported. It will also say that a wrong old password clears and refocuses the old-password field. The check() Javadoc stays accurate because its validation order is unchanged.

A test should pin down four things. A second click before the callback arrives sends no second request. The button is enabled again after each of onError, an unknown state, a JSON parse failure, and states "0", "2" and "3". State "0" empties editText1 but keeps editText2 and editText3. State "1" still shows "修改成功" and finishes the activity.

@@ -2,8 +2,10 @@
  * Changes the payment password through a form with old, new and confirmation fields. check
  * validates the fields in a fixed order, then modifyPwd posts Md5_16 digests of the old and new
  * values, along with the user's key, uservip and the Config session id, in the query string. The
- * response state maps to one of four toasts, and the screen closes only on "1". No local user data
- * is changed here.
+ * response state maps to one of four toasts, and the screen closes only on "1". While a request is
+ * in flight the submit button is disabled and further clicks are ignored; network failures, unknown
+ * states and unreadable responses each show a toast, and a wrong old password clears the
+ * old-password field and moves focus back to it. No local user data is changed here.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -38,6 +40,16 @@
      */
     EditText editText1, editText2, editText3;
 
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    View submitButton;
+
+    /**
+     * True from the moment modifyPwd sends its request until a response or error arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -47,7 +59,8 @@
         editText2 = (EditText) findViewById(R.id.editText2);
         editText3 = (EditText) findViewById(R.id.editText3);
         // The button with id btn_rigist is the submit button for this form.
-        findViewById(R.id.btn_rigist).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_rigist);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rigist:
-                if (check())
+                // A click while a request is still pending is ignored so the server is not asked twice.
+                if (!submitting && check())
                     modifyPwd();
                 break;
         }
@@ -76,38 +90,45 @@
         paramValues.put("sessionId", Config.getSession());
         paramValues.put("newPayPwd",Md5.Md5_16(editText2.getText().toString()));
         String url = "https://www.lendingapp.example/appjson/addPayPassword.action" + HttpUtil.getParams(paramValues);
+        setSubmitting(true);
         // The request is a query-string POST with a 10000 ms connect timeout.
         OkHttpUtils.post().url(url).build().connTimeOut(10000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, with no toast.
                         Logger.i("修改密码结果 err -- " + e.toString());
+                        setSubmitting(false);
+                        // A network failure re-enables the button and asks the user to retry.
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("修改密码结果 -- " + response);
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
-                            // "1" finishes the screen; "0", "2" and "3" each show their own toast;
-                            // an empty or any other state gives no feedback.
-                            if (!TextUtils.isEmpty(state)){
-                                if (state.equals("1")){
-                                    showToast("修改成功");
-                                    finish();
-                                }
-                                else if (state.equals("0")){
-                                    showToast("原密码错误");
-                                }else if (state.equals("2")){
-                                    showToast("修改失败");
-                                } else if (state.equals("3")){
-                                    showToast("不存在此用户");
-                                }
+                            // "1" finishes the screen; "0", "2" and "3" each show their own toast,
+                            // and "0" also clears the old-password field for retyping;
+                            // an empty or any other state shows a generic failure toast.
+                            if (state.equals("1")){
+                                showToast("修改成功");
+                                finish();
+                            }
+                            else if (state.equals("0")){
+                                showToast("原密码错误");
+                                onWrongOldPassword();
+                            }else if (state.equals("2")){
+                                showToast("修改失败");
+                            } else if (state.equals("3")){
+                                showToast("不存在此用户");
+                            } else {
+                                showToast("修改失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回异常，请稍后重试");
                         }
                     }
                 });
@@ -138,4 +159,23 @@
         }
         return flag;
     }
+
+    /**
+     * Marks a request as pending or finished and enables the submit button only when none is
+     * pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Empties the old-password field, moves focus to it and shakes it so the user can retype it;
+     * the new password and its confirmation are kept.
+     */
+    private void onWrongOldPassword() {
+        editText1.setText("");
+        editText1.requestFocus();
+        CommonUtils.startShakeAnim(this, editText1);
+    }
 }
